When the help-order list request fails, the user is always told the network failed, even when the server was reached and answered with an error status. People then check their connection while the real cause, often spelled out in the server's reply, is thrown away. A refused request should be reported as a failed request, giving the server's own message when the reply carries a usable one and the HTTP status otherwise. Keep the network message for requests that got no answer at all. The other messages, the silence when the fragment is detached and the stopping of the refresh indicator should stay as they are.

Today onFailure receives a statusCode and a responseString and uses neither. If the fragment is attached, it shows R.string.network_failure and then stops the refresh indicator. The HTTP library calls this method for two quite different situations: the request never got an answer, in which case the status is 0 and there is no body, or the server answered with a status the library treats as a failure, in which case both the status and the body are handed over. The present code folds the second situation into the first, so the user gets a wrong diagnosis and the server's explanation is lost.

The success path already has wording for a refusal: when ret is not "200" it shows R.string.request_failure_prompt followed by bean.getMsg(). A refusal that arrives with an error status is the same event for the user, so I want it to read the same way. I branch on statusCode > 0. For an answered request, I read the body with SeekHelpListBean, the same reader onSuccess uses, rather than picking fields out of the JSON by hand. Doing that by hand would mean guessing key names that the bean already knows. No new string resource is needed either.

The body of an error reply is much less dependable than a normal one. It may be null or empty, so I check that before building the bean. It may be an HTML page from a proxy, or JSON without the fields the bean insists on; the constructor then throws JSONException, which I catch and treat as having no usable message. It may also parse with an empty msg, or claim ret "200" despite the error status, and quoting that message after a failure prompt would be misleading. In all of these cases the text falls back to "HTTP " plus the status, which at least tells support something true. I do not reuse return_content_failure here, because the failed status matters more than the unreadable body.

Take a 500 whose body the bean reads as ret "500" and msg "order service busy". At present the toast is just the network_failure text. With the new code it is the request_failure_prompt text followed by "order service busy". A 502 with an HTML page also gives network_failure today; it becomes the prompt followed by "HTTP 502". A timeout arrives with status 0 and still gives network_failure.

With a further message to show, the attached check and the long Toast call would be written out a fourth time, so I gather them into one helper. It has to take a resource id and a detail, not a finished string: if callers resolved the string themselves, they would read resources before the isAdded() check, and that throws on a detached fragment. The two toasts in onSuccess go through the same helper with the same resources. The ret message is still appended exactly as before, and the parse error passes an empty detail, so neither text changes.

The refreshComplete() call in onFailure still comes after the toast and outside the branch, so the indicator stops whichever message is chosen, and also when nothing is shown. The failure path still does not touch the fragment's stored bean or its adapter; the bean built from an error body is local and only lends its message. That matters because the item click listener looks orders up by position in the fragment's stored list, and an error reply must never replace it. The constructor keeps its single fragment argument, so the place that starts the request needs no change.

Tests should pin down status 0 with a null body, an error status with a readable refusal, and an error status with a null, empty, non-JSON or "200" body, the last group all ending in the status text. Each should also assert that the refresh indicator is stopped. One more case with a detached fragment should show that no toast appears and no resource is read, while the indicator still stops. A ret other than "200" in onSuccess deserves a check that its wording is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the help-order list response. A 200 ret stores the parsed bean in the fragment and
- * installs a new adapter over its list. Any other ret, or a parse error, shows a toast. The list's
- * refresh indicator is stopped in every case. Toasts are guarded by isAdded(), since reading
- * resources needs an attached fragment.
+ * installs a new adapter over its list. Any other ret, or a parse error, shows a toast. A failed
+ * request shows the server's reason when the server answered, and the network message when it did
+ * not. The list's refresh indicator is stopped in every case. Toasts are guarded by isAdded(),
+ * since reading resources needs an attached fragment.
  */
 package com.syrorix.xilin.fragment;
 
@@ -30,9 +31,33 @@
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // The refresh indicator is stopped even when the fragment is detached; only the toast is
         // skipped.
+        if (statusCode > 0)
+            showToast(R.string.request_failure_prompt, describeErrorResponse(statusCode, responseString));
+        else
+            showToast(R.string.network_failure, "");
+        seekHelpOrderListFrg.serviceOrderList.refreshComplete();
+    }
+
+    /** The server's own message from an error reply, or the HTTP status if it holds none. */
+    private String describeErrorResponse(int statusCode, String responseString) {
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                SeekHelpListBean bean = new SeekHelpListBean(responseString);
+                // A "200" ret contradicts the error status, so its message explains nothing.
+                if (!TextUtils.equals("200", bean.getRet()) && !TextUtils.isEmpty(bean.getMsg()))
+                    return bean.getMsg();
+            } catch (JSONException e) {
+                // Error replies are often not JSON; the status is reported instead.
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + statusCode;
+    }
+
+    /** Shows the resource text followed by detail, or nothing if the fragment is detached. */
+    private void showToast(int messageId, String detail) {
         if (seekHelpOrderListFrg.isAdded())
-            Toast.makeText(seekHelpOrderListFrg.getActivity(), seekHelpOrderListFrg.getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-        seekHelpOrderListFrg.serviceOrderList.refreshComplete();
+            Toast.makeText(seekHelpOrderListFrg.getActivity(), seekHelpOrderListFrg.getResources().getString(messageId) + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,8 +66,7 @@
         try {
             SeekHelpListBean bean = new SeekHelpListBean(content);
             if (!TextUtils.equals("200", bean.getRet())) {
-                if (seekHelpOrderListFrg.isAdded())
-                    Toast.makeText(seekHelpOrderListFrg.getActivity(), seekHelpOrderListFrg.getResources().getString(R.string.request_failure_prompt) + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(R.string.request_failure_prompt, bean.getMsg());
             } else {
                 seekHelpOrderListFrg.seekHelpListBean = bean;
                 // A new adapter replaces the old one on each successful load, so the list shows
@@ -52,8 +76,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (seekHelpOrderListFrg.isAdded())
-                Toast.makeText(seekHelpOrderListFrg.getActivity(), seekHelpOrderListFrg.getResources().getString(R.string.return_content_failure), Toast.LENGTH_SHORT).show();
+            showToast(R.string.return_content_failure, "");
         }
         // Sits outside the try, so it runs after success, after a non-200 ret and after a
         // JSONException.
